The feedback and "about us" rows open the same kind of language-dependent web page, yet each repeats a full if/else with two near-identical calls that differ only by an "/en" segment. Adding another localized page, or changing how the language picks a path, means editing every copy. The rule should live in one place, and the URLs and titles opened today must stay exactly the same.

Today the ll_feedback and ll_about_us cases in onClick each branch on LanguageUtil.isChinese(). Both arms of each branch call CommonWebappActivity.openThis with mActivity, a URL built from Url_Base, getString of a title resource, and null. The only difference between the arms is that the non-Chinese URL has "/en" between Url_Base and the page path. That gives four nearly identical calls for two pages. The page path and the title are each written twice, and the language rule is spread across both cases. Nothing in the code links the two copies of a path, so a later edit to only one arm would quietly send the two languages to different pages.

I want the language rule in a single private method that takes the Chinese path and the title resource id. It builds the URL as Url_Base plus the path, or Url_Base plus "/en" plus the path, and opens it. Each case then becomes one readable call that names only what differs between the pages. I put the method right before onClick, near the only code that uses it. I thought about computing a prefix string in each case instead. That still repeats the ternary and the openThis argument list in every case, and that repetition is the awkwardness I am trying to remove. I also leave the avatar URL building and the other cases alone. They do not involve the language rule and would make the change less focused.

Behaviour must stay identical. When Chinese is active, the feedback row opens Url_Base + "/user/complain.html" titled with R.string.tx_feedback, exactly as the first arm does now. In any other language it opens Url_Base + "/en/user/complain.html". The about row works the same way: Url_Base + "/static/about.html" when Chinese is active, Url_Base + "/en/static/about.html" otherwise, titled with R.string.about_us. The last openThis argument stays null. getString is still called at click time, while the fragment is attached, so the timing of the resource lookup does not change. isChinese() is still checked on each click rather than cached, so a language change while the app is running is still honoured.

The comments above each case spell out both paths, and they have to stay true. I shorten them to say which two URLs the call resolves to, and the method's own comment describes the "/en" rule. No other code calls these cases. The fragment is built by MainActivity and its type is checked in a home test, and neither depends on the private method or on how onClick is written inside.

A test worth having would click each row with the language forced to Chinese and then to English, and check the URL and title handed to the web activity. Chinese feedback should resolve to Url_Base + "/user/complain.html". English about should resolve to Url_Base + "/en/static/about.html". That pins down that the "/en" segment goes directly after Url_Base and that the titles are not mixed up between the two rows.

@@ -140,6 +140,15 @@
 	}
 
 
+	/**
+	 * Opens a web page under Url_Base in the current language. Chinese uses the path as given;
+	 * every other language reads the same page from the "/en" tree.
+	 */
+	private void openLocalizedPage(String path, int titleRes) {
+		String url = LanguageUtil.isChinese() ? Url_Base + path : Url_Base + "/en" + path;
+		CommonWebappActivity.openThis(mActivity, url, getString(titleRes), null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,22 +185,12 @@
 				SettingActivity.openThis(mActivity);
 				break;
 			case R.id.ll_feedback://投诉与建议
-				// The feedback page path is chosen by language: "/user/complain.html" or
-				// "/en/user/complain.html" under Url_Base.
-				if (LanguageUtil.isChinese()) {
-					CommonWebappActivity.openThis(mActivity, Url_Base + "/user/complain.html", getString(R.string.tx_feedback), null);
-				} else {
-					CommonWebappActivity.openThis(mActivity, Url_Base + "/en/user/complain.html", getString(R.string.tx_feedback), null);
-				}
+				// Resolves to "/user/complain.html", or "/en/user/complain.html" outside Chinese.
+				openLocalizedPage("/user/complain.html", R.string.tx_feedback);
 				break;
 			case R.id.ll_about_us://关于我们
-				// The about page is picked the same way: "/static/about.html" or
-				// "/en/static/about.html".
-				if (LanguageUtil.isChinese()) {
-					CommonWebappActivity.openThis(mActivity, Url_Base + "/static/about.html", getString(R.string.about_us), null);
-				} else {
-					CommonWebappActivity.openThis(mActivity, Url_Base + "/en/static/about.html", getString(R.string.about_us), null);
-				}
+				// Resolves to "/static/about.html", or "/en/static/about.html" outside Chinese.
+				openLocalizedPage("/static/about.html", R.string.about_us);
 				break;
 			default:
 				break;
